parseUserInfo mishandles any tag it does not recognise. It consumes only the tag byte, so that record's length byte and value are then read as further records. One newer or unexpected field can make the whole parse return null or fill in wrong keys. Unknown records should be skipped whole so the records after them still parse.

Each record in the input is one tag byte, one unsigned length byte, then that many value bytes. Every known case in the switch reads its length through toUnsigned and then its value. The default branch only breaks. After `tag = buffer.get()` hits an unlisted tag, the buffer points at that record's length byte. The next loop pass reads that length byte as a tag, and the first value byte as a length. From there the framing is off for the rest of the input.

Take {20, 1, 9, 1, 3, 'A', 'B', 'C'}. Today tag 20 falls to default. Then the length byte 1 is read as tag 1, and the value byte 9 becomes its length. Only five bytes remain, so `buffer.get(bOrderNo)` underflows and the catch logs "tag=1". parseUserInfo returns null. Both the credential path and the code-parsing path then get no bundle at all. With other byte values the misread can also succeed quietly and store the wrong key. After the change, tag 20 reads its length 1 and discards the byte 9. Tag 1 then reads length 3, and the bundle holds orderNumber "ABC".

The fix belongs in the default branch. It should read the length with toUnsigned, exactly as the known cases do, and consume that many bytes when the length is positive. I use `buffer.get(new byte[unknownLen])` rather than moving the position directly. That way a value that runs past the end fails the same way the known text records do, with BufferUnderflowException, and the existing catch still turns it into a null result. A zero length consumes nothing, which matches the `> 0` guards elsewhere. Recognised tags keep their current handling, and nothing is added to the bundle for skipped tags.

The class header says parseUserInfo maps recognised tags. It should also say that other tags are skipped with their length and value, so I reword it. A test should pin down three things. An unknown tag before a known record no longer blocks that record. An unknown tag with length 0 is harmless. An unknown record whose value overruns the input still yields null.

@@ -1,10 +1,11 @@
 /*
  * Decodes a byte array of tag-length-value records into an Android Bundle of order, passenger and
  * session fields. The constructor only stores the bytes and a charset name. parseUserInfo walks
- * the records through a ByteBuffer, maps each recognised tag to a fixed Bundle key and type, and
- * calls toUnsigned to read each length byte as 0 to 255. Text values are decoded with the stored
- * charset name, while numeric values are read as a long, an int or a single byte. The constructor
- * and each method first offer the call to PatchProxy when the static changeQuickRedirect is set.
+ * the records through a ByteBuffer, maps each recognised tag to a fixed Bundle key and type, skips
+ * the length and value of any other tag, and calls toUnsigned to read each length byte as 0 to
+ * 255. Text values are decoded with the stored charset name, while numeric values are read as a
+ * long, an int or a single byte. The constructor and each method first offer the call to
+ * PatchProxy when the static changeQuickRedirect is set.
  */
 package com.alipay.android.phone.offlinepay.helper;
 
@@ -337,8 +338,16 @@
                                 break;
                             }
                             break;
-                        // Tags not listed add nothing to the bundle.
+                        // Tags not listed add nothing to the bundle, but their length byte and
+                        // value are still consumed so the next record starts at its own tag byte
+                        // instead of inside the unknown value. A value running past the end
+                        // throws BufferUnderflowException like the known records do.
                         default:
+                            int unknownLen = toUnsigned(buffer.get());
+                            if (unknownLen > 0) {
+                                buffer.get(new byte[unknownLen]);
+                                break;
+                            }
                             break;
                     }
                 }
